Once scheduleNotify has been called, nothing can stop the bind-prompt notification: it fires about a second later even if the screen or flow that asked for it is gone. Callers need a way, BindPromptEvents.cancelScheduledNotify(), to drop every notification still waiting, whatever its flag. Scheduling itself must keep its signature, main-thread delivery and delay, and must still work after a cancel.

scheduleNotify fetches the main looper, builds a fresh Handler on it and posts a BooleanArgRunnable with a 1000 ms delay. Neither the Handler nor the runnable is kept, so once the method returns nobody holds anything with which the post can be withdrawn. A second is long enough for a user to leave a screen or finish the step the prompt is about, and the notification then arrives for a situation that has passed. The gap comes purely from those two objects being thrown away.

The smallest remedy is to keep one private Handler for the class and send all these posts through it. Handler can remove everything that was posted through that particular instance, and since no other code can reach this one, clearing it touches only bind-prompt notifications and nothing else queued on the main looper. I considered remembering the last runnable instead, but scheduleNotify can be called several times within a second, so a single reference would miss the earlier posts and a collection would need its own clean-up after each run. Handing the runnable back to the caller would push that bookkeeping outward and change the method's return type.

Take scheduleNotify(true) at 0 ms with the user leaving at 400 ms. Today the runnable runs at about 1000 ms regardless. With a cancel at 400 ms it never runs. Now take scheduleNotify(true) at 0 ms and scheduleNotify(false) at 300 ms: today they run at about 1000 and 1300 ms, and without a cancel they still do. A cancel at 500 ms drops both, while one at 1100 ms comes too late for the first and drops only the second. A later scheduleNotify gets its full 1000 ms, because clearing the Handler does not disable it.

The cancel is safe from any thread, but its promise differs. On the main thread, anything that has not started will not start. From another thread, a runnable the main looper has already picked up may still run, so the method comment has to say so. Calling it with nothing waiting does nothing. The comment on scheduleNotify speaks of a new Handler and must change too. The Handler is now created when the class is initialised rather than on each call, which is harmless on a device; plain JVM tests that load this class would probably need a main looper available, and that should be checked.

Listener registration is not involved: AgeGateFragment, for one, adds and removes its observer through methods that keep working as they do. A test with a controllable main looper should pin down that an uncancelled post runs after 1000 ms and not before, that a cancel drops several waiting posts with either flag, that an idle cancel is harmless, and that scheduling after a cancel still delivers.

@@ -21,6 +21,12 @@
     public static final LazyFactoryValue<CopyOnWriteArraySet<BindPromptListener>> listeners = LazyFactory.create(StringTable.get(637));
 
     public static final LazyFactoryValue<CopyOnWriteArraySet<BindPromptListener>> pendingListeners = LazyFactory.create(StringTable.get(638));
+
+    /**
+     * Carries the posts of scheduleNotify and nothing else, so that cancelScheduledNotify can clear
+     * it without touching other work queued on the main looper.
+     */
+    private static final Handler notifyHandler = new Handler(Looper.getMainLooper());
 
     public static final CopyOnWriteArraySet<BindPromptListener> getListeners() {
         return listeners.getValue();
@@ -50,12 +56,24 @@
     }
 
     /**
-     * The runnable is posted through a new Handler on the main looper, so it runs on the main
-     * thread about 1000 ms later whatever thread calls this.
+     * The runnable is posted through notifyHandler on the main looper, so it runs on the main
+     * thread about 1000 ms later whatever thread calls this. Until then cancelScheduledNotify can
+     * still drop it.
      */
     public static void scheduleNotify(boolean z) {
-        Looper mainLooper = Looper.getMainLooper();
-        new Handler(mainLooper).postDelayed(new BooleanArgRunnable(z, 1), 1000);
+        notifyHandler.postDelayed(new BooleanArgRunnable(z, 1), 1000);
+    }
+
+    /**
+     * Drops every runnable from scheduleNotify that is still waiting, whichever flag it was
+     * scheduled with; does nothing if none is. Later calls to scheduleNotify work as usual.
+     *
+     * Called on the main thread, this guarantees that no waiting runnable starts afterwards. Called
+     * on another thread, it cannot stop one that the main looper has already picked up.
+     */
+    public static void cancelScheduledNotify() {
+        // A null token matches everything posted through this handler.
+        notifyHandler.removeCallbacksAndMessages(null);
     }
 
     public static final CopyOnWriteArraySet<BindPromptListener> getPendingListeners() {
